Calendar values from Coptic, Ethiopic or Islamic calendar classes are all given the ISO chronology, so their years, months and days come out as ISO fields. Give each the matching Joda calendar system in the calendar's own zone. All other calendars should keep today's result.

The last branch of the calendar handling treats every Calendar that is neither Buddhist nor Gregorian the same way: it returns ISOChronology in dateTimeZone. The instant and zone are kept, but the calendar system the caller chose is lost without any sign of it. Joda has chronologies for the Coptic, Ethiopic and Islamic systems, so for those three the loss is avoidable.

I recognise the classes by the suffix of their class name, the same way BuddhistCalendar is treated. These calendars would come from outside the JDK, so an instanceof test would tie this code to one particular package. The leading dot in the suffix matters: a class called MyCopticCalendar should not match by accident, while x.CopticCalendar should. I keep the new checks inside the final branch, so a class that already counts as Gregorian keeps its present result even if its name happens to fit. The alternative of testing names earlier would alter those cases for no stated need.

Take an x.CopticCalendar set to noon UTC on 1 October 2024. Today it gets ISOChronology and a year field of 2024; afterwards it gets CopticChronology in the same zone and the year is 1741. An x.EthiopicCalendar at the same instant goes from 2024 to 2017. A calendar class named x.LunarCalendar matches none of the suffixes and still gets ISO.

Two limits are worth knowing. The Islamic system has several leap-year patterns, and I take the library's default because the class name says nothing about which one is meant, so a date may differ by a day from a calendar using another pattern. These chronologies also probably reject instants before their first year, which ISO accepts; that still has to be checked. Tests should pin down the chronology class and zone for each of the three names, and ISO for an unrelated Calendar subclass.

@@ -19,6 +19,9 @@
 import org.joda.time.DateTimeZone;
 
 import org.joda.time.chrono.BuddhistChronology;
+import org.joda.time.chrono.CopticChronology;
+import org.joda.time.chrono.EthiopicChronology;
+import org.joda.time.chrono.IslamicChronology;
 import org.joda.time.chrono.GJChronology;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.GregorianChronology;
@@ -147,8 +150,21 @@
                         return gregorianJulianInstant;
                     }
                 } else {
-                    // Any Calendar that is neither Buddhist nor Gregorian gets ISO in the
-                    // calendar's zone.
+                    // Matched by class-name suffix, as with BuddhistCalendar, so the package does
+                    // not matter.
+                    String calendarName = calendar.getClass().getName();
+                    if (calendarName.endsWith(".CopticCalendar")) {
+                        Chronology coptic = CopticChronology.getInstance(dateTimeZone);
+                        return coptic;
+                    } else if (calendarName.endsWith(".EthiopicCalendar")) {
+                        Chronology ethiopic = EthiopicChronology.getInstance(dateTimeZone);
+                        return ethiopic;
+                    } else if (calendarName.endsWith(".IslamicCalendar")) {
+                        // The name does not tell the leap-year pattern, so Joda's default applies.
+                        Chronology islamic = IslamicChronology.getInstance(dateTimeZone);
+                        return islamic;
+                    }
+                    // Any other Calendar gets ISO in the calendar's zone.
                     Chronology defaultSystem = ISOChronology.getInstance(dateTimeZone);
                     return defaultSystem;
                 }
